The paired "on" button cannot safely be driven from anywhere but the main thread, and it protects its state with a flag that makes the main thread sleep. A status update or countdown started from a network thread touches views and creates a CountDownTimer off the main thread. That can throw, and if it does, the flag stays set. From then on every state change stalls the UI for about half a second and is then dropped. State changes should be safe to call from any thread and should never block the UI thread.

Today every state-changing method on the button (startCountDown(boolean, int), cancelCountDown, countDownCtrlDisable, setChecked, setCheckedNotOnclick and the timer's onFinish) brackets its work with lock() and unlock(). While the field is set, it sleeps 50 ms on the caller's thread. wait_cnt is compared with 10 after a post-increment, so at most ten sleeps happen, about 500 ms. Then it gives up and returns false, and most callers log "Can not lock! ... fail" and return without doing anything. setCtrlEnable is the one setter that takes no lock at all.

This flag protects nothing useful. It is not volatile and the check-and-set is not atomic, so two threads could both pass it. The work it guards also cannot legally run on two threads anyway. setBackgroundResource, setText, setTextColor and setEnabled may only be called on the main thread. ActionCountDownTimer extends CountDownTimer, which probably creates its internal Handler on the constructing thread, so startCountDown(long) from a thread without a Looper fails inside the constructor.

A failure there is worse than a single exception. Suppose a worker thread calls setCheckedNotOnclick(STATUS_NORMAL) on an attached button. lock() succeeds and sets the flag. setBackgroundResource then probably throws because the view hierarchy checks the thread, and unlock() is never reached. After that, every later call on the main thread finds the flag set, sleeps ten times for about 500 ms in total, and returns false. The touch listener's setChecked, every cancelCountDown and every onFinish stall the UI and then do nothing, so the button never leaves whatever look it had.

The main thread has a second trap of its own. Everything that changes the state runs while the flag is held. If anything triggered from inside that window re-enters one of these methods, for instance a listener reacting to setText or setEnabled, the nested lock() waits for a flag that only the same thread can clear. It sleeps the full half second and fails. I do not know that such a listener exists today, but nothing prevents it.

What I want is simple to state. All state changes happen on the main thread. A caller already on the main thread gets exactly today's synchronous behaviour. A caller elsewhere has its call handed over to the main thread and applied there, in the order it made its calls. Once that holds, the flag is pointless: all the guarded code runs on one thread, one method at a time, so there is nothing left to exclude. I remove lock(), unlock() and the field entirely rather than keep a flag that can only cause the stall described above.

For the hand-over I use a Handler bound to Looper.getMainLooper(), created once per button. A small helper tells whether Looper.myLooper() is the main looper. A second helper posts the given Runnable when it is not and returns true, so each public method starts with the same two-line guard and re-posts itself with its own arguments. Handler posts from a single thread are delivered in order, so a worker that calls setCheckedNotOnclick and then startCountDown sees them applied in that order.

I considered View.post, which the class already uses for the parent in expandViewTouchDelegate. Before the view is attached, though, View.post queues the runnable until attachment, and for a button that is never attached it may never run. These buttons live in popups and dialogs that may be updated before they are shown. Activity.runOnUiThread is not available either, because mContext is only a Context and can be a wrapper. A synchronized block or a real lock would stop the races but still leave views touched off the main thread, so it does not address the cause. A main-looper Handler works regardless of attachment and context type.

The timer path follows on its own. startCountDown(long) now always runs on the main thread, so ActionCountDownTimer is always created there and its onFinish arrives on the main looper. That means onFinish needs no guard, only the lock removed. cancelCountDown still calls onFinish directly with countDowning already false, so that call still returns at its guard, and the repaint below it still runs. The old lock failure in cancelCountDown could return early and skip setEnabled(true). Now the method always reaches the final re-enable, as its comment "Re-enabled in every case" already claims.

startCountDown(boolean, int) re-posts itself with isWAN and waitMsgCount. Take a worker that calls it with true and 4 today. It computes 0.55 × 4 × 1000 = 2200, adds 4000 to get 6200 ms, and calls startCountDown(6200) on the worker, which probably throws when the timer is built. With the change the whole call is posted. On the main thread it computes the same 6200 ms, starts the timer there and marks the button STATUS_PENDING, and onFinish restores the normal look after the wait. A main-thread call with false and 0 gives 2000 ms in both versions and returns with the status already pending, unchanged.

The methods that call one another need no extra care. setChecked and countDownCtrlDisable call startCountDown(false, 0) first. Once they themselves are on the main thread, that inner call takes the direct path and runs at once, so the ordering the comments rely on still holds. The countdown's internal cancel runs before the status is set to pending. setCtrlEnable now gets the same guard. It touches the same views, so it has the same threading problem even though it never took the lock. Its comment about taking no lock becomes false, and I rewrite it to keep only what ctrlEnable decides. I also rewrite the class comment, which describes the lock flag. The comment in cancelCountDown that says the repaint happens "under the lock" loses that phrase.

Callers will notice two things. First, a call from a worker thread now returns before the change is visible, so getButtonStatus or countDowning read right after it may still show the old values until the main thread runs the posted action. Before, such a call either worked by luck or threw. Second, the "Can not lock! ... fail" messages disappear, because the situation they reported can no longer occur. On the main thread nothing changes in what is painted, in which status results, or in the order of steps inside each method. The touch listener, init() and the dialogs that call init(), setOnClickListener and setCloseButton all run on the main thread and keep their exact behaviour. A worker-thread action posted while the main thread is in the middle of a sequence runs after that sequence, which matches what the caller could already observe from outside.

Some edge cases need a decision. Posted actions keep the button referenced until they run. That is a few milliseconds at most, plus the existing timer, which already holds it for up to 10000 ms. I do not drop pending posts on detach, because that would silently lose state updates that callers issued in order. The Handler is a field initialized after the superclass constructor returns, and no superclass code path reaches the guarded methods during construction, so it is always ready before the first call. The touch listener's call into closeButton.countDownCtrlDisable() concerns the other button and is unaffected here.

A test under a main-looper test harness should pin down four things. First, setChecked called on the main thread leaves getButtonStatus at STATUS_PENDING immediately. Second, setCheckedNotOnclick(STATUS_NORMAL) from a background thread throws nothing and, after the main looper is idled, leaves the status normal and the view enabled. Third, startCountDown(true, 4) from a background thread results, after idling, in a pending button that returns to normal once the clock passes 6200 ms. Fourth, two calls from one worker, pending then normal, end normal, which shows that order is kept. A last case calls cancelCountDown repeatedly on the main thread and checks that it never blocks and always leaves the view enabled.

@@ -3,10 +3,11 @@
  * inside it, it disables the linked close button, shows a pending background, starts a countdown
  * and then calls its stored click listener. The pending state ends when cancelCountDown,
  * setCheckedNotOnclick(STATUS_NORMAL) or the countdown's onFinish puts back the normal or
- * control-disabled look. A boolean lock flag wraps the countdown and setter state changes, except
- * setCtrlEnable. init() must be called after construction; it loads the colors and text, installs
- * the touch listener and reads the touch-area extensions, which onLayout then applies to the
- * parent through a TouchDelegate.
+ * control-disabled look. Every state change runs on the main thread: a call made on the main
+ * thread is applied at once, and a call made from any other thread is posted there and applied
+ * later, in the order the calls were made. init() must be called after construction; it loads the
+ * colors and text, installs the touch listener and reads the touch-area extensions, which onLayout
+ * then applies to the parent through a TouchDelegate.
  */
 package com.obverio.view.myWidget.myStatusButton;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -46,35 +49,34 @@
     private final String TAG = "TwoStatusOpenButton";
 
     /**
-     * Waits for the flag in 50 ms sleeps on the caller's thread. wait_cnt passes the check for the
-     * values 0 to 9, so there are at most 10 sleeps, about 500 ms, before it gives up and returns
-     * false without taking the flag.
-     */
-    private boolean lock() {
-        int wait_cnt = 0;
-        while (lock) {
-            if (wait_cnt++ < 10) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                break;
-            }
-        }
-        if (lock) {
+     * All state changes of this button run on the main thread. Views may only be changed there,
+     * and the CountDownTimer needs a Looper on the thread that creates it, which a worker thread
+     * usually does not have. Because everything runs on this one thread, one call at a time, no
+     * further locking is needed.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * @return true when the caller is on the main thread and may change the state directly.
+     */
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Hands the action to the main thread when the caller is on another thread. Actions posted
+     * from one thread keep their order, so a sequence of calls from a worker thread is applied in
+     * the order it was made. A posted action runs even if the view is not attached yet.
+     *
+     * @return true when the action was posted and the caller must return without changing
+     *         anything itself; false when the caller is on the main thread and goes on directly.
+     */
+    private boolean postToUiThreadIfNeeded(Runnable action) {
+        if (isOnUiThread()) {
             return false;
         }
-        lock = true;
+        mUiHandler.post(action);
         return true;
-    }
-
-    /**
-     * Clears the flag without checking which caller set it.
-     */
-    private void unlock() {
-        lock = false;
     }
 
     /**
@@ -150,11 +152,6 @@
      * Text color for the control-disabled look; it stays 0 until init() reads it.
      */
     private int disble_color;
-
-    /**
-     * 锁
-     */
-    private boolean lock = false;
 
     /**
      * Context and attributes are stored because init(), not the constructor, reads resources and
@@ -230,6 +227,9 @@
      *            需要等待的消息数量
      */
     public void startCountDown(boolean isWAN, int waitMsgCount) {
+        if (postToUiThreadIfNeeded(() -> startCountDown(isWAN, waitMsgCount))) {
+            return;
+        }
 
         // Example: 4 messages over WAN gives 2200 + 4000 = 6200 ms; 15 messages over WAN gives
         // 8250 + 4000 = 12250 ms, capped to 10000; 0 messages over LAN gives 2000 ms.
@@ -246,9 +246,7 @@
 
         // PENDING is set only after the countdown starts, because startCountDown(ms) calls
         // cancelCountDown, which would turn a pending status back to normal.
-        lock();
         btnStatus = BTN_STATUS.STATUS_PENDING;
-        unlock();
 
     }
 
@@ -256,8 +254,11 @@
      * 取消倒计时
      */
     public void cancelCountDown() {
+        if (postToUiThreadIfNeeded(this::cancelCountDown)) {
+            return;
+        }
         // Cleared before onFinish is called below, so that call returns at its guard; the repaint
-        // is done under the lock further down instead.
+        // is done further down instead.
         countDowning = false;
         if (actionCountDownTimer != null) {
             actionCountDownTimer.onFinish();
@@ -265,10 +266,6 @@
             actionCountDownTimer = null;
         }
 
-        if (!lock()) {
-            L.e(TAG, "Can not lock! cancelCountDown fail");
-            return;
-        }
         // Only a pending button is repainted, using the same choice between controllable and
         // control-disabled looks as the timer's onFinish.
         if (btnStatus == BTN_STATUS.STATUS_PENDING) {
@@ -288,7 +285,6 @@
         // Re-enabled in every case, which undoes the setEnabled(false) from setChecked or
         // countDownCtrlDisable.
         this.setEnabled(true);
-        unlock();
     }
 
     /**
@@ -298,6 +294,9 @@
      *            倒计时，单位为毫秒(ms)，注意，1秒=1000毫秒。
      */
     public void startCountDown(long ms) {
+        if (postToUiThreadIfNeeded(() -> startCountDown(ms))) {
+            return;
+        }
         // Cancelling first keeps only one timer alive, so calling this again restarts the wait
         // instead of stacking timers.
         cancelCountDown();
@@ -312,18 +311,17 @@
      * 调用此函数，开始一个倒计时，若当前按钮已经处于倒计时状态，则会取消当前倒计时重新开始。 倒计时期间按钮显示为禁用且不可操作。
      */
     public void countDownCtrlDisable() {
+        if (postToUiThreadIfNeeded(this::countDownCtrlDisable)) {
+            return;
+        }
         // With 0 messages over LAN this is a 2000 ms wait. It comes before the state change
         // because its internal cancel would re-enable the view. When the timer finishes, onFinish
-        // repaints the button and enables it again.
+        // repaints the button and enables it again. Here on the main thread the inner call runs
+        // at once, so this order holds.
         startCountDown(false, 0);
-        if (!lock()) {
-            L.e(TAG, "Can not lock! setChecked fail");
-            return;
-        }
         btnStatus = BTN_STATUS.STATUS_PENDING;
         this.setBackgroundResource(R.drawable.home_switch_disable_on);
         setEnabled(false);
-        unlock();
     }
 
     public BTN_STATUS getButtonStatus() {
@@ -357,20 +355,18 @@
      * @param value 按钮状态，参考BTN_STATUS枚举
      */
     public void setChecked(BTN_STATUS value) {
+        if (postToUiThreadIfNeeded(() -> setChecked(value))) {
+            return;
+        }
 
         // Starts a 2000 ms countdown before marking the button pending, so the cancel inside it
         // cannot undo this state. The timer's onFinish later restores the normal look.
         startCountDown(false, 0);
-        if (!lock()) {
-            L.e(TAG, "Can not lock! setChecked fail");
-            return;
-        }
 
         btnStatus = BTN_STATUS.STATUS_PENDING;
         this.setBackgroundResource(bg_pending);
         this.setText("");
         setEnabled(false);
-        unlock();
     }
 
     /**
@@ -380,8 +376,11 @@
      *            true--按钮可控/恢复可控 false--按钮不可控
      */
     public void setCtrlEnable(boolean enable) {
-        // Unlike the countdown paths, this takes no lock. ctrlEnable also decides which look the
-        // restore paths use, and while it is false the touch listener ignores taps.
+        if (postToUiThreadIfNeeded(() -> setCtrlEnable(enable))) {
+            return;
+        }
+        // ctrlEnable also decides which look the restore paths use, and while it is false the
+        // touch listener ignores taps.
         this.ctrlEnable = enable;
         this.setEnabled(enable);
         // 根据是否可控设置显示
@@ -406,13 +405,12 @@
      *            STATUS_NORMAL 或 STATUS_PENDING
      */
     public void setCheckedNotOnclick(BTN_STATUS value) {
+        if (postToUiThreadIfNeeded(() -> setCheckedNotOnclick(value))) {
+            return;
+        }
 
         // Starts and stops no timer. A countdown that is already running still calls onFinish
         // later, which repaints a button left in PENDING.
-        if (!lock()) {
-            L.e(TAG, "Can not lock! setCheckedNotOnclick fail");
-            return;
-        }
 
         switch (value) {
         case STATUS_NORMAL:
@@ -431,7 +429,6 @@
         // listener checks btnStatus.
         setEnabled(true);
         btnStatus = value;
-        unlock();
     }
 
     /**
@@ -454,10 +451,8 @@
             if (countDowning == true) {
                 countDowning = false;
 
-                if (!lock()) {
-                    L.e(TAG, "Can not lock! onFinish fail");
-                    return;
-                }
+                // The timer is always created by startCountDown(ms) on the main thread, so this
+                // runs on the main thread as well and may change the views directly.
 
                 if (btnStatus == BTN_STATUS.STATUS_PENDING) {
                     // 根据是否可控恢复常态显示
@@ -475,8 +470,6 @@
                     setFocusableInTouchMode(false);
                 }
                 setEnabled(true);
-
-                unlock();
 
             }
         }
